The pick tool can only search the one layer given to setLayer, although its search already returns an iterator of results. On a map with several layers, a user has to switch the tool's layer and click again to see what lies under the same point.

Let callers register further layers through setAdditionalLayers and read them back through getAdditionalLayers. One click should then yield one result per layer, the main layer first, and no layer twice. Clicks should also work when only additional layers are set. The field set given to setFields should apply to the main layer only. Callers who register nothing must see no difference.

The search method is declared to return an Iterator of results, and it builds a LinkedList to produce that iterator, yet the list can only ever hold one element. The method asks getLayer for a single SearchableLayer, obtains a cursor for it, wraps the pair in a Result and returns. The comment above the list says as much: exactly one Result, always. So the return type already allows for several layers, and what is missing is a way to tell the tool about them and a loop that visits them.

The first question is how to store the extra layers. I could turn the single layer field into a list and make setLayer replace its contents, but then getLayer has to mean "the first one", and a caller that switches the main layer wipes out whatever else was registered. SelectionToolBar creates a Pick and calls setLayer with the selected layer, or with null when the selected layer is not searchable. For that kind of use it is better if the additional layers stay put while the main one follows the selection. I therefore keep the layer field as it is and hold the additional layers in a separate list that starts empty.

The public surface is a pair, setAdditionalLayers and getAdditionalLayers, both working with a SearchableLayer array. An array states the element type, which a raw list would not, and the surrounding code uses raw collections throughout. The setter copies into a fresh list and the getter hands out a fresh array, so a caller that later changes its own array does not alter the tool behind its back. Passing null or an empty array clears the registration. Null entries are dropped, because the search would otherwise call a method on them, and repeated entries are kept only once.

The click guard needs care. Today mouseClicked returns at once when getLayer gives null, and the comment there explains that the search would otherwise dereference a missing layer. With additional layers registered, a null main layer is no longer a reason to ignore the click, so the guard has to require that both are absent. The comment then has to change too, because the search itself copes with a missing main layer, and the guard remains purely to ignore a click that has nothing to search.

A consequence is that searchEnvelope must skip the main layer when it is null. Called directly in that state today, it fails on the first call on the null reference; afterwards it returns an iterator over the additional layers, or an empty one. Through mouseClicked the empty case cannot arise from a missing layer, since the guard stops it earlier. Whether BasePick reaches searchEnvelope by some other path still has to be checked, but an empty iterator is a sensible answer to a search over no layers.

For the search itself I want the existing per-layer logic to run unchanged for every layer. Wrapping the whole body in a loop would indent every branch one step deeper for no gain. Instead the body becomes a private searchLayer method that takes the layer, the envelope and a field set and returns a Cursor, while searchEnvelope decides which layers to visit and wraps each cursor in a Result. The cursor still starts out as an EmptyCursor, so a hidden layer keeps giving an empty result rather than disappearing from the list. That preserves the promise that each searched layer has its own Result.

The field set is the subtle part. The fields member is handed to dataset searches, and a set of fields probably describes the columns of one particular dataset. Reusing it for a different layer could ask that layer for columns it does not have. So only the main layer gets the configured set, and the additional layers get null, which is also what the main layer is searched with when nobody calls setFields. The parameter of the new method is named fields, like the one in setFields, and shadows the member, so what the search passes on is the argument. I document this at the member and on the setter, because a caller might otherwise expect setFields to cover everything.

Duplicates can also arise between the two places. If the main layer follows a selection and the additional layers are fixed, the selected layer will sooner or later be one of them. Reporting it twice would give two Results for the same features, so the loop passes over any additional layer that equals the main one. I do this at search time and not in the setter, because setLayer may be called at any moment afterwards, and the registration should survive the main layer moving away again.

Take a main layer roads with parcels and roads registered as additional layers, both visible. At present the tool can only be given roads, and a click yields an iterator with one Result, for roads. With the new lines the same click yields two, roads first and then parcels, and the second mention of roads is passed over. If the main layer then becomes parcels, the order is parcels, then roads, without registering anything again.

Now take a null main layer with only parcels registered. Under the present guard a null layer means the click returns before anything happens. Under the new one the additional list is not empty, so the click goes on to the superclass and the search gives one Result, for parcels. With a null main layer and nothing registered the click is still ignored, which is the state SelectionToolBar puts the tool in when the selected layer is not searchable.

Existing callers never touch the additional list, so it is empty for them, the loop does nothing, and the single Result holds the same layer and a cursor obtained with the same field set as before. Listeners that receive the results are another matter once a caller opts in: one that reads only the first element will see just the main layer. Putting the main layer first keeps that case reasonable, but any such listener probably needs a look before additional layers are used with it.

Tests should pin down the default case with one Result, the order with a main and two additional layers, the main layer also being registered as additional, and a null main layer with and without additional ones. A hidden additional layer should still produce a Result with an empty cursor. It is also worth checking that setFields reaches only the main layer's search, and that changing the array after setAdditionalLayers, or the one returned by the getter, has no effect on the tool.

@@ -24,11 +24,17 @@
 public class Pick extends BasePick 
 {
 	/**
-	 * May be null; mouseClicked then ignores clicks.
+	 * The main layer. May be null; mouseClicked then ignores clicks unless there are
+	 * additional layers.
 	 */
 	private SearchableLayer layer;
 	/**
-	 * Field set passed to dataset searches; null is forwarded unchanged.
+	 * Layers searched after the main layer; never null, holds no null and no duplicates.
+	 */
+	private LinkedList additionalLayers = new LinkedList();
+	/**
+	 * Field set passed to dataset searches of the main layer; null is forwarded unchanged.
+	 * Additional layers are always searched with null.
 	 */
 	private Fields fields;
 	
@@ -51,15 +57,44 @@
 	{ return layer; }
 	
 	/**
+	 * Set further layers to pick features from, besides the main layer.
+	 * They are searched in the given order after the main layer, and each one
+	 * gives its own Result. They stay set when the main layer changes.
+	 * The field set of this tool is not applied to them.
+	 * @param layers the layers to search; null or an empty array for none.
+	 *               Null entries and repeated layers are ignored.
+	 * @see			SearchableLayer
+	 */
+	public void setAdditionalLayers(SearchableLayer[] layers)
+	{
+		LinkedList list = new LinkedList();
+		if(layers != null)
+		{
+			for(int i = 0; i < layers.length; i++)
+			{
+				if(layers[i] != null && false == list.contains(layers[i]))
+					list.add(layers[i]);
+			}
+		}
+		this.additionalLayers = list;
+	}
+	
+	/**
+	 * @return a new array with the additional layers, empty if there are none
+	 */
+	public SearchableLayer[] getAdditionalLayers()
+	{ return (SearchableLayer[])additionalLayers.toArray(new SearchableLayer[additionalLayers.size()]); }
+	
+	/**
      * Interface.
      * @param MouseEvent event
      */
 	public void mouseClicked(MouseEvent e)
     {
-        if(getLayer() == null)
+        if(getLayer() == null && additionalLayers.isEmpty())
             return;
         
-        // The layer check runs first because searchEnvelope dereferences the layer.
+        // The layer check runs first so that a click with nothing to search is ignored.
         super.mouseClicked(e);
     }
 
@@ -71,11 +106,33 @@
 	 */
     protected Iterator searchEnvelope(Envelope pickEnvelope)
     {
-        // Always holds exactly one Result, even when the layer is hidden or nothing matched.
+        // Holds one Result per searched layer, even when a layer is hidden or nothing matched.
         LinkedList results = new LinkedList();
  
-        // use the SearchableLayer to obtain a cursor
-        SearchableLayer searchlayer = getLayer();
+        SearchableLayer mainLayer = getLayer();
+        if(mainLayer != null)
+            results.add(new Result(mainLayer, searchLayer(mainLayer, pickEnvelope, fields)));
+        
+        for(Iterator it = additionalLayers.iterator(); it.hasNext(); )
+        {
+            SearchableLayer additional = (SearchableLayer)it.next();
+            // The main layer may be registered here as well; it is not picked twice.
+            if(false == additional.equals(mainLayer))
+                results.add(new Result(additional, searchLayer(additional, pickEnvelope, null)));
+        }
+        
+        return results.iterator();
+    }
+
+    /**
+	 * Searches a single layer for features in the pick envelope.
+	 * @param searchlayer the layer to search, not null
+	 * @param pickEnvelope the envelope to search in
+	 * @param fields the field set for dataset searches, may be null
+	 * @return a cursor over the features found, never the cursor of another layer
+	 */
+    private Cursor searchLayer(SearchableLayer searchlayer, Envelope pickEnvelope, Fields fields)
+    {
         // Stays empty for hidden layers, for layers that are neither graphics nor dataset layers,
         // and for image server layers without a StoredQuery extension.
         Cursor cursor = new EmptyCursor();
@@ -111,9 +168,8 @@
                 cursor = ((GraphicsLayer)searchlayer).search(pickEnvelope);
         }
         
-        // add new search result
-        results.add(new Result(searchlayer, cursor));
+        // searchEnvelope wraps the cursor in a Result, also when it is empty
         
-        return results.iterator();
+        return cursor;
     }
 }
